The meme grid assumes every cell is 60 dp, and the keyword overlay is placed with rules that break easily. The 20 px room kept for the label is a raw pixel count, so it shrinks on dense screens. Axis values outside the 240 reference square, or below zero, push the label outside the cell, and they can give the label a negative width or height. The grid should allow a different cell size, with image, label position and label text size following it. The label should always stay inside its cell, with room that scales with screen density.

Today the geometry of each grid cell is fixed inside bindKeywordPosition. The method calls DimenUtils.dpToPx(context, 60f) six times: once per axis to scale the item's coordinates, once in each of the two room checks, and twice more for the label's width and height. bindImage passes 240 and 240 as the size of the reference square. Nothing else in the adapter knows the cell size, and nothing can change it. A panel that wants bigger or smaller thumbnails has no way to say so short of editing these literals.

The room rule has two problems of its own. The threshold is the literal 20, compared against pixel values, so it is 20 physical pixels on every device. On a 2x screen that is 10 dp, which matches the comment's example of a 120 px cell. On a 3x screen the cell is 180 px and the same 20 px is under 7 dp of room, so the label is squeezed harder on sharper displays. The rule also only subtracts 20 once, and only when the remaining space is under 20. It never checks the result.

Two example inputs show this, on a 2x device with a 120 px cell. An xAxis of 300 scales to 300 × 120 / 240 = 150. The check 120 − 150 < 20 holds, so x becomes 130, and params.width becomes 120 − 130 = −10. A negative layout width is not just too small. Values of −1 and −2 are MATCH_PARENT and WRAP_CONTENT, so slightly out-of-range data can silently turn into a layout mode. A yAxis of −20 scales to −10 and passes the check untouched. The label is translated above the cell, and its height becomes 130, taller than the cell itself.

So there are two needs, and they share the same code. The cell size should be a property of the adapter rather than a literal. The overlay placement should be derived from that size, with a density-aware room and a guarantee that the label stays inside. I treat them as one piece of work. Making the size configurable without fixing the placement would spread the broken arithmetic to more sizes. Fixing the placement while leaving four copies of the 60 dp literal would leave the next change just as awkward.

For the size I keep a cellSizeDp field that defaults to a DEFAULT_CELL_SIZE_DP of 60, with setCellSize, getCellSize and getCellSizePx. The constructor stays as it is, because the keyboard view creates the adapter with only a context, and that must keep producing exactly today's grid. I considered measuring the image view at bind time instead. Its width is usually still zero while a row is being bound, and its layout params depend on a layout resource whose shape I would only be guessing at. An explicit size is predictable and testable.

setCellSize rejects anything that is not a positive number. I write the test as !(cellSizeDp > 0) so that NaN is rejected too, and I throw IllegalArgumentException. A zero or negative cell makes no sense, and silently ignoring it would hide a caller bug. setKeyword deliberately leaves already-bound rows alone. Changing the cell size alters every row's geometry, so setCellSize calls notifyDataSetChanged. Otherwise visible rows would keep the old size next to newly bound ones.

Once the size can change, the image view has to follow it. The layout probably sizes the image at 60 dp. bindImage now reads the image view's layout params and sets width and height to getCellSizePx() only when they differ. That avoids a relayout on every bind in the common case. Glide then loads into that same view. The rounded-corner radius in the shared static RequestOptions stays at 10 dp. It is built once at class load and has nothing to do with the cell size, so I leave it alone.

The keyword's text size also has to scale. Item text sizes are presumably designed for the 60 dp cell. convert now multiplies item.getTextSize() by cellSizeDp / DEFAULT_CELL_SIZE_DP. With the default size the factor is exactly 1, so existing rows render with the same size as today. Font loading, colour parsing, the keyword text and the setGone condition are untouched.

The reference square becomes a named REFERENCE_SIZE of 240. bindImage passes it for both dimensions. bindKeywordPosition keeps its public final signature, with the width and height parameters still meaning the reference dimensions, so any other caller passing its own reference size still works.

Inside bindKeywordPosition the cell size in pixels is computed once as cellPx, and the room as roomPx from a MIN_KEYWORD_ROOM_DP of 10. I chose 10 dp because on a 2x screen it is exactly the 20 px the current code uses, and the existing comment's worked example keeps its numbers. Both axes then go through one private static clampOffset helper. The two if blocks are the same rule for x and y, and a third copy of that logic for clamping would only invite the axes to drift apart.

clampOffset keeps the existing shift-back rule first: when cellPx − offset < roomPx, the offset moves back by roomPx. This preserves current placement for every offset that already worked. A y of 110 in a 120 px cell still becomes 90, not merely 100. After that the helper clamps the offset between 0 and max(0, cellPx − roomPx). The inner max handles a cell smaller than the room, where the only sensible offset is 0 and the label then takes the whole cell.

With the new lines, the earlier examples come out as follows. The xAxis of 300 in the 120 px cell scales to 150, shifts to 130, and is clamped to 100, giving a width of 20. The yAxis of −20 scales to −10, is clamped to 0, and gives a height of 120. On a 3x device with the default cell, cellPx is 180 and roomPx is 30. A yAxis of 220 scales to 165, and 180 − 165 = 15 is below 30, so it shifts to 135. That is within the bound of 150, so the height is 45. Today the same input would give 145 and a height of 35.

Because the clamped offset never exceeds cellPx − roomPx, and that bound is an integer, Math.round of the offset cannot exceed it either. The label's width and height are therefore at least roomPx whenever the cell has room for it, and never negative. I also update the comments. The class header no longer promises a fixed 60 dp cell. The scaling comment speaks of the cell rather than 60 dp. The room comment names the dp constant and mentions the clamping. The sizing comment notes that both sizes stay non-negative.

A test should pin down several cases: the default adapter reproduces today's offsets for in-range axis values on a 2x density; an axis beyond the reference square ends at cellPx − roomPx with a width or height of exactly roomPx; a negative axis ends at 0 with a label the size of the cell; setCellSize rejects 0, negative values and NaN; and after setCellSize(120f) the image side, the label text size and the label offsets all double relative to the default.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of meme images, where a shared keyword can be drawn over each
  * image. convert fills the keyword label's text, font, colour and size from the item. bindImage
- * loads the picture with Glide and then calls bindKeywordPosition, which maps the item's axis
- * values onto the 60 dp cell. setData updates both the local data list and the base adapter's
- * list, which getEmoji then reads by position.
+ * sizes the image to the cell, loads the picture with Glide and then calls bindKeywordPosition,
+ * which maps the item's axis values onto the cell and keeps the label inside it. The cell is
+ * 60 dp unless setCellSize chooses another side. setData updates both the local data list and
+ * the base adapter's list, which getEmoji then reads by position.
  */
 package cn.vellavio.keyboard.doutu;
 
@@ -38,6 +39,20 @@
     public Context context;
     public String keyword = "";
     /**
+     * Side of the square reference space that item axis values are given in.
+     */
+    public static final int REFERENCE_SIZE = 240;
+    /**
+     * Cell side used until setCellSize is called.
+     */
+    public static final float DEFAULT_CELL_SIZE_DP = 60f;
+    /**
+     * Room kept free for the keyword label at the right and bottom of the cell, in dp so that it
+     * is the same physical size on every screen density.
+     */
+    public static final float MIN_KEYWORD_ROOM_DP = 10f;
+    private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    /**
      * Built once when the class loads, from the application context, and shared by every image
      * request: automatic disk caching, a placeholder, and 10 dp rounded corners.
      */
@@ -65,7 +80,8 @@
         // string must be parseable by Color.parseColor, or binding throws.
         helper.setTypeface(R.id.tv_doutu_keyword, Typeface.createFromAsset(context.getAssets(), "fonts/" + item.getFont()));
         helper.setTextColor(R.id.tv_doutu_keyword, Color.parseColor(item.getColor()));
-        ((TextView) helper.getView(R.id.tv_doutu_keyword)).setTextSize(item.getTextSize());
+        // Item text sizes are meant for the default cell and grow or shrink with it.
+        ((TextView) helper.getView(R.id.tv_doutu_keyword)).setTextSize(item.getTextSize() * cellSizeDp / DEFAULT_CELL_SIZE_DP);
         // The label is hidden only when the item has no built-in word and the keyword is
         // non-empty.
         helper.setGone(R.id.tv_doutu_keyword, !item.isHaveWord() && !StringUtils.isEmpty(keyword));
@@ -82,13 +98,22 @@
 
     @SuppressLint("CheckResult")
     public final void bindImage(BaseViewHolder helper, DoutuEmojiDataBean data) {
+        int cellPx = getCellSizePx();
+        ImageView image = (ImageView) helper.getView(R.id.iv_emoji_image);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams.width != cellPx || imageParams.height != cellPx) {
+            imageParams.width = cellPx;
+            imageParams.height = cellPx;
+            image.setLayoutParams(imageParams);
+        }
+
         Glide.with(context)
                 .load(data.getUrl())
                 .apply(requestOptions)
-                .into((ImageView) helper.getView(R.id.iv_emoji_image));
+                .into(image);
 
-        // Item axis values are in a 240 × 240 reference space.
-        bindKeywordPosition(helper, data, 240, 240);
+        // Item axis values are in a REFERENCE_SIZE × REFERENCE_SIZE reference space.
+        bindKeywordPosition(helper, data, REFERENCE_SIZE, REFERENCE_SIZE);
     }
 
     public void release() {
@@ -101,22 +126,40 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the side of each grid cell in dp. Unlike setKeyword this redraws the rows already
+     * shown, since every cell changes size.
+     */
+    public void setCellSize(float cellSizeDp) {
+        if (!(cellSizeDp > 0)) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getCellSize() {
+        return cellSizeDp;
+    }
+
+    public int getCellSizePx() {
+        return DimenUtils.dpToPx(context, cellSizeDp);
+    }
+
     public final void bindKeywordPosition(BaseViewHolder helper, DoutuEmojiDataBean data, int width, int height) {
 
-        // Scales a reference coordinate to pixels in the 60 dp cell; if 60 dp comes to 120 px, an
+        // Scales a reference coordinate to pixels in the cell; if the cell comes to 120 px, an
         // xAxis of 120 maps to 120 × 120 / 240 = 60 px.
-        float x_axis = (float) (data.getXAxis() * DimenUtils.dpToPx(context, 60f)) / width,
-                y_axis = (float) (data.getYAxis() * DimenUtils.dpToPx(context, 60f)) / height;
+        int cellPx = getCellSizePx();
+        int roomPx = DimenUtils.dpToPx(context, MIN_KEYWORD_ROOM_DP);
+        float x_axis = (float) (data.getXAxis() * cellPx) / width,
+                y_axis = (float) (data.getYAxis() * cellPx) / height;
 
-        // Keeps at least 20 px of room for the label; for example a y of 110 in a 120 px cell
-        // leaves only 10, so it moves back to 90.
-        if(DimenUtils.dpToPx(context, 60f) - y_axis < 20) {
-            y_axis -= 20;
-        }
-
-        if(DimenUtils.dpToPx(context, 60f) - x_axis < 20) {
-            x_axis -= 20;
-        }
+        // Keeps at least MIN_KEYWORD_ROOM_DP of room for the label; with 10 dp coming to 20 px, a
+        // y of 110 in a 120 px cell leaves only 10, so it moves back to 90. Offsets that would
+        // still leave too little room, or that fall before the cell, are clamped into it.
+        x_axis = clampOffset(x_axis, cellPx, roomPx);
+        y_axis = clampOffset(y_axis, cellPx, roomPx);
 
 
 
@@ -126,10 +169,23 @@
         keywordText.setTranslationY(y_axis);
         ViewGroup.LayoutParams params = keywordText.getLayoutParams();
         // The label fills the cell from its offset to the right and bottom edges; for example an x
-        // of 90 gives a width of 120 - 90 = 30 px.
-        params.width = DimenUtils.dpToPx(context, 60f) - Math.round(x_axis);
-        params.height = DimenUtils.dpToPx(context, 60f) - Math.round(y_axis);
+        // of 90 gives a width of 120 - 90 = 30 px. The clamped offsets keep both sizes from
+        // going negative.
+        params.width = cellPx - Math.round(x_axis);
+        params.height = cellPx - Math.round(y_axis);
         keywordText.setLayoutParams(params);
+    }
+
+    /**
+     * Moves an offset back by the label room when too little is left after it, then keeps it
+     * between the cell's left or top edge and the last offset that still leaves that room.
+     */
+    private static float clampOffset(float offset, int cellPx, int roomPx) {
+        if (cellPx - offset < roomPx) {
+            offset -= roomPx;
+        }
+        float max = Math.max(0, cellPx - roomPx);
+        return Math.max(0f, Math.min(offset, max));
     }
 
     public void setData(List<DoutuEmojiDataBean> list) {
